When the watermark switch edits an existing record, its state can drift from the server's. The stored default is overwritten before the server replies and stays changed if the request fails. Quick toggles run as overlapping requests, and each failure sets the switch to the opposite of its own toggle, so two failures can leave it wrong.

For existing records, send changes one at a time, finishing on the latest toggle. On final failure, return to the last state the server accepted. Show no failure message for a toggle the user has already replaced. Update the stored default only on success. Rebuilding the item should keep the latest toggle. New posts behave as before.

When the item edits an existing record, `onSwitchChange` does two things at once. It adds a `setWaterMark` request for the record, and it then calls `CommonConfigDefault.setPublishSettingDownloadWithWatermark(on)`. The comment above that second call says it runs before any reply arrives. So the stored default takes the new value whether or not the server accepts it, and nothing in the failure path puts it back.

The failure path has a second problem. `revertSwitch` calls `setChecked(!isSwitchOn)`, where `isSwitchOn` is the toggle that this particular callback was created for. That is right when only one request is outstanding, because the opposite of the toggle is then the earlier state. It is a guess once a second toggle has been made before the first reply, because nothing in `onSwitchChange` holds back a second request.

Take a record whose argument is 0, so the switch starts off. The user turns it on and then quickly off, and both requests fail in the order they were sent. Under the present lines the first callback has `isSwitchOn` true and sets checked to false. The second callback has `isSwitchOn` false and sets checked to true. The switch ends up on, although the server accepted neither change and still holds 0, and the last thing the user asked for was also off.

A single toggle is enough to show the stored default problem. With the argument at 0, the user turns the switch on and the server answers with a non-success code. Today the default is already true by then, the switch goes back to off, and the toast appears. Since `createData` falls back to the stored default when there is neither a cached value nor an argument, a later new post can start with the watermark on because of a change that was refused.

The missing piece in both cases is a record of what the server has actually accepted. I want the item to keep three facts for an existing record: the last accepted state, the latest toggle, and whether a request is still running. The accepted state starts from the argument, which the present code already treats as the record's current value. After that it moves only when a success reply arrives.

With those facts, the sending rule is short. A toggle updates the latest state, and it starts a request only if none is running. When a reply arrives, the running request is over, and if the latest toggle differs from the value that was sent, the latest toggle is sent next. On, off and on again during one request therefore needs nothing more, because the value that was sent is already the wanted one.

Replaying the first example under this rule, on is sent and off is only remembered. When on fails, the latest toggle is off, which differs from what was sent, so off goes out without a toast. If off fails as well, nothing newer is waiting, so the switch is set to the accepted state, which is still off, and the toast appears once. The stored default is never touched. In the single-toggle example the switch returns to off exactly as today, but the default keeps its previous value.

I considered leaving the requests overlapping and only making the callbacks ignore stale replies, for instance by comparing `isSwitchOn` with the latest toggle. That would repair the display in some orders, but two writes to the same record could still reach the server in either order, and the last one to arrive would win. Having one request at a time removes that race for this item, and it also means each reply can be read without asking which other replies are still due.

After a failure there is a tempting shortcut. The switch has two states, so if the user has toggled away from a failed value, the latest toggle usually equals the accepted state and the second request could be skipped. I prefer to send it. A Volley error such as a timeout does not prove that the server ignored the request, so the accepted state is the best knowledge I have rather than a certainty. Sending the latest toggle settles the record on what the user asked for, at the cost of an occasional redundant request.

On success, the callback records the accepted state and writes the stored default before the broadcast, and only then checks for a newer toggle. The broadcast itself stays as it is and goes out for every accepted change, even one that is about to be replaced. If on is accepted and the following off fails, the record really is on, and listeners should have heard so. In that case the switch returns to on and the default is also true, so all of them agree.

The follow-up request needs the record id, and I take it from the callback rather than reading `param_rec_id` from the fragment arguments again. The reply may arrive when the page is closing, and `mFragment` is probably not dependable at that point. The callback already carries the same id that the first request used, null included, so both requests are certain to address the same record.

`createData` has to take part as well. It reads the argument on every build that finds no cached value, and the argument does not change after a toggle, so a second such build would show the old value and would also reset the accepted state. I let only the first build take the state from the argument, and later builds in that branch show the latest toggle. For that to be right after a failure, `revertSwitch` must also set the latest toggle back to the accepted state. The cache branch keeps its precedence.

For new posts the toggle is still cached and stored as the default immediately, since there is no server reply to wait for. `AdvancedSettingListDM` and `PermissionSettingListDM` both create this class through `DataModelFactory.create`, so its constructor must keep its form, and the constructor of `WatermarkResponseCallback` can stay the same too. Volley delivers replies on the main thread by default, so plain fields should be enough. It still has to be checked that nothing cancels these requests while the page is open, because a request that never answers would hold back later toggles.

Tests should pin down the reply handling with the request layer faked. A refused single toggle must leave the stored default unchanged and restore the switch, and an accepted one must update the default and broadcast. Two quick toggles must produce the second request only after the first reply, and two failures must end on the argument's state with a single toast. I would also cover on, off, on during one request, which must send nothing further, and a rebuild after an accepted toggle, which must not return to the argument.

@@ -2,9 +2,10 @@
  * Backs the "保存时带水印" switch, deciding whether saved content carries a watermark. createData
  * chooses the starting state from the in-memory cache, then fragment arguments, then the stored
  * default. When the state comes from the arguments, the item is marked as editing an existing
- * record. Toggles for such a record are sent to the server, and WatermarkResponseCallback either
- * broadcasts the change or restores the switch. Otherwise the toggle is only cached, and either
- * way the stored default is updated.
+ * record. Toggles for such a record are sent to the server one at a time. On each reply
+ * WatermarkResponseCallback broadcasts an accepted change, sends a newer toggle if there is one,
+ * or restores the switch to the state the server last accepted. The stored default follows
+ * accepted changes only. Otherwise the toggle is cached and stored as the default at once.
  */
 package com.netease.community.modules.publishnew.advanced
 
@@ -39,6 +40,15 @@
      */
     private var mIsEdit = false
 
+    /** The state the server last accepted for the record, starting from the argument. */
+    private var mConfirmedOn = false
+
+    /** The latest toggle for the record, which may be newer than the one being sent. */
+    private var mWantedOn = false
+
+    /** True from sending a request until its reply, so that only one runs at a time. */
+    private var mRequestInFlight = false
+
     override fun getId(): String = "PublishAdvancedDownloadWithWatermark"
 
     override fun createData(): SwitchSettingItemConfig {
@@ -49,8 +59,14 @@
             downloadWithWatermark = MemoryCache2.getInt("KEY_PUBLISH_SETTING_DOWNLOAD_WITH_WATERMARK") == 1
         } else {
             if (mFragment?.arguments != null && mFragment?.arguments?.containsKey("param_download_with_watermark") == true) {
-                downloadWithWatermark = mFragment?.arguments?.getInt("param_download_with_watermark") == 1
-                mIsEdit = true
+                // Only the first build reads the argument. It does not follow later toggles, so a
+                // rebuild shows the latest toggle instead.
+                if (!mIsEdit) {
+                    mConfirmedOn = mFragment?.arguments?.getInt("param_download_with_watermark") == 1
+                    mWantedOn = mConfirmedOn
+                    mIsEdit = true
+                }
+                downloadWithWatermark = mWantedOn
             }
         }
         // No tip is set here, so revertSwitch can rebuild the item from its summary, checked state
@@ -65,24 +81,44 @@
             // The record id may be null if the argument is missing, and it is passed on to the
             // request and the callback unchanged.
             val recId = mFragment?.arguments?.getString("param_rec_id")
-            VolleyManager.addRequest(
-                ConfiguredRequest<BaseCodeMsgBean>(
-                    RequestDefine.setWaterMark(recId, if (on) 1 else 0),
-                    { response -> JsonUtils.fromJsonToken(response, object : TypeToken<BaseCodeMsgBean>(){}) })
-                    .apply {
-                        // The sent value and the toggle state both go to the callback, so a
-                        // success can be broadcast and a failure undone.
-                        setListener(WatermarkResponseCallback(if (on) 1 else 0, recId, this@DownloadWithWatermarkIDM, on))
-                    }
-            )
+            mWantedOn = on
+            // While a request is running, its callback sends the latest toggle after the reply.
+            if (!mRequestInFlight) {
+                sendWatermarkEdit(recId, on)
+            }
         } else {
             // Caching the toggle lets createData show it on the next build ahead of arguments and
             // the stored default.
             MemoryCache2.put("KEY_PUBLISH_SETTING_DOWNLOAD_WITH_WATERMARK", if (on) 1 else 0)
+            CommonConfigDefault.setPublishSettingDownloadWithWatermark(on)
         }
-        // Runs whether or not a request was sent, before any reply arrives.
-        CommonConfigDefault.setPublishSettingDownloadWithWatermark(on)
+    }
 
+    private fun sendWatermarkEdit(recId: String?, on: Boolean) {
+        mRequestInFlight = true
+        VolleyManager.addRequest(
+            ConfiguredRequest<BaseCodeMsgBean>(
+                RequestDefine.setWaterMark(recId, if (on) 1 else 0),
+                { response -> JsonUtils.fromJsonToken(response, object : TypeToken<BaseCodeMsgBean>(){}) })
+                .apply {
+                    // The sent value and the toggle state both go to the callback, so a success
+                    // can be broadcast and the reply compared with the latest toggle.
+                    setListener(WatermarkResponseCallback(if (on) 1 else 0, recId, this@DownloadWithWatermarkIDM, on))
+                }
+        )
+    }
+
+    /**
+     * Ends the running request and sends the latest toggle if it differs from the one just
+     * answered. Returns whether another request was sent.
+     */
+    private fun finishWatermarkEdit(recId: String?, sentOn: Boolean): Boolean {
+        mRequestInFlight = false
+        if (mWantedOn == sentOn) {
+            return false
+        }
+        sendWatermarkEdit(recId, mWantedOn)
+        return true
     }
 
     class WatermarkResponseCallback(private val switchValue: Int,
@@ -92,6 +128,9 @@
     ) : ResponseListener<BaseCodeMsgBean> {
         override fun onResponse(requestId: Int, response: BaseCodeMsgBean?) {
             if (ResponseCodeChecker.isSuccessCode(response)) {
+                // Only an accepted change becomes the fallback state and the stored default.
+                idm.mConfirmedOn = isSwitchOn
+                CommonConfigDefault.setPublishSettingDownloadWithWatermark(isSwitchOn)
                 // Broadcasts under the same key as the download permission callback, but with 2 as
                 // the first detail; turning on for record r sends (2, 1, r).
                 Support.getInstance().cacheProvider.notifyChangeDetailed(
@@ -100,34 +139,44 @@
                     switchValue,
                     recId
                 )
+                idm.finishWatermarkEdit(recId, isSwitchOn)
             } else {
-                // Any non-success code, including a null response, flips the switch back before
-                // the toast.
-                revertSwitch()
-                // Shows the server message, or "设置失败" when that message is missing or empty.
-                ToastUtils.showToast(Core.context(), response?.msg.orEmpty().ifEmpty { "设置失败" })
+                // Any non-success code, including a null response, is a failure. The message is
+                // the server's, or "设置失败" when that is missing or empty.
+                onEditFailed(response?.msg.orEmpty().ifEmpty { "设置失败" })
             }
         }
 
         /**
-         * Builds the config with checked set to the opposite of the toggle, so a failed switch-off
-         * shows on again.
+         * Sends a newer toggle in place of the failed one without a toast. If there is none, the
+         * switch is restored before the toast.
+         */
+        private fun onEditFailed(message: String) {
+            if (!idm.finishWatermarkEdit(recId, isSwitchOn)) {
+                revertSwitch()
+                ToastUtils.showToast(Core.context(), message)
+            }
+        }
+
+        /**
+         * Drops the failed toggle and builds the config with checked set to the state the server
+         * last accepted.
          */
         fun revertSwitch() {
+            idm.mWantedOn = idm.mConfirmedOn
             idm.updateItem(
-                idm.newItem().setSummary("保存时带水印").setChecked(!isSwitchOn)
+                idm.newItem().setSummary("保存时带水印").setChecked(idm.mConfirmedOn)
                     .setDividerStyle(DividerStyle.NORMAL).build()
             )
 
         }
 
         /**
-         * Volley errors also revert, but the toast always uses the fixed text instead of any
-         * server message.
+         * Volley errors are handled as failures too, but the toast always uses the fixed text
+         * instead of any server message.
          */
         override fun onErrorResponse(requestId: Int, error: VolleyError?) {
-            revertSwitch()
-            ToastUtils.showToast(Core.context(), "设置失败")
+            onEditFailed("设置失败")
         }
     }
 }
